In the main chat, a sent message that links to a feed post loses its cover every time its row is bound again. The picture is cleared, the bubble falls back to the plain style with black text, and the same image is requested again, so a mere send-status update can make the row flicker. Rebinding a row that already shows or is loading the right cover should leave the cover and bubble style alone. When a cover cannot be loaded, the row should look like one without a cover instead of keeping an empty image area, and a later bind should try again.

The flicker comes from how `setData` treats the cover. On every bind it first resets the bubble from `mode`, so in `MODE_MAIN` the row gets `shape_chat_mine` and black text. Later it stores the message as a tag on `bgFeedCover`, sets the drawable to null, and starts a new `ImageLoadUtils.loadImage` call if the message needs a cover. Only when that call finishes does the row return to `shape_chat_mine_has_feed` with white text. Nothing in this sequence asks whether the row already has the right picture.

A row is bound for reasons that have nothing to do with its cover. The send status is handled right after the cover, and status 2 shows only the spinner, so the step from sending to sent is a natural reason to bind the same message again. The post and its picture are the same before and after that step, yet the row goes through the plain bubble and an empty cover on the way.

Take a message with a non-empty `feedId`, whose target is an image post with `mainGuid` "g7". On the first bind the present lines show the plain bubble, load the photo for "g7" and then switch to the has-feed style. On a second bind of the same holder they clear that photo, return to black text and request "g7" again. With the new lines the second bind computes a cover equal to the one the holder remembers, so it touches neither the image, the bubble nor the text colour, and it starts no load.

The tag cannot answer the question I need answered, because it identifies a message and not a picture. If the list hands over a fresh `WMessage` object for the same message, the identity check fails although the cover is the same. In the other direction, if the same object is bound again after its post's first guid has changed, the check passes for the old load as well, and whichever load finishes last decides the picture. I therefore want the row to remember the cover itself.

What identifies a cover is already present in the lines that load it: the `mainGuid`, and whether the post's type is `Type_Image`, which chooses between `getPhotoB` and `getVideoPoster`. A small data class, `FeedCover`, with exactly these two values gives me equality for free. I prefer it to comparing the built addresses, because it does not depend on what those two `WowoKit` functions return. Two different messages that link to the same post also compare equal, which is right, since they show the same picture.

Equality is the right test when binding, but the callbacks need something stricter. Suppose a holder is bound to cover A, then to B, then to A again while the first load of A is still running. If the callbacks compared by value, a failure of that first load would count against the second one, and the second result could then be dropped. So each load captures the `FeedCover` instance it was started for, and the callbacks compare it with the holder's instance by identity. Only the load that the row currently waits for can change the row.

The bubble style has to move together with the cover. If I only skipped the load and left the mode-based reset where it is, a rebound row would keep its picture but show it on the plain bubble with black text, and no callback would follow to correct that. The default style therefore belongs inside the branch that runs when the cover is missing or different. The three places that set a background and a text colour then share one helper, `setBubbleStyle`, and the default for modes other than `MODE_MAIN` remains the has-feed style.

For rows without a cover the outcome stays as it is. `feedCoverOf` returns null unless the mode is `MODE_MAIN`, the `feedId` is non-empty, the target is loaded and its `mainGuid` is non-empty, which are the same four conditions as today. A null cover always enters the branch, so a recycled holder that showed a picture a moment ago is cleared, gets its default style and has `bgFeedCover` set to `GONE`.

The failure path needs attention as well. Today `onLoadFailed` is empty, while `bgFeedCover` was made `VISIBLE` before the load began, so a failed row keeps a visible image view with nothing in it. For "g7" with a failing load, the present lines end with the plain bubble, black text and that empty view. The new lines end with the same bubble and text but with the view set to `GONE`, which is exactly how a row without a cover looks.

A failure must also not be remembered as a cover that the row has. If the holder kept the "g7" value after its load failed, the next bind would find it equal and skip the load, and the picture would never appear in that row. So the failure callback sets the holder's cover back to null, and the next bind tries again, as every bind does today. The view becomes visible again during that attempt, so a cover that fails permanently can change the row's layout briefly on each bind. I accept that, because giving up after one failure would be worse on a poor connection.

The image and video branches currently carry two listeners whose success code is identical. Since the failure callback now does real work too, keeping both would mean maintaining the same state handling twice. One listener in `loadFeedCover` serves both calls, and only the choice between photo and video poster remains separate. The holder's cover is assigned before the load starts, so a loader that answers immediately from memory still passes the identity check.

I considered keeping loaded bitmaps in the binder, keyed by guid, so that any holder could reuse them. That would need a size limit and would probably duplicate what the image loader already does in memory. Remembering the cover in the holder costs one field, and the picture is already held by the view. The limit of this approach is that it helps only when the same holder is bound again. If the list's item animator swaps in a second holder for a changed row, that holder still loads its own cover.

Two assumptions about the loader still have to be checked. The failure callback now touches a view, so it has to arrive on the main thread, as the success callback evidently does already. Also, a bind no longer restarts a load that is in progress, so each load should end in one of the two callbacks. Otherwise the row would wait until it is bound to another cover. As for callers, `MessageRecyclerView` constructs this binder with its callbacks, a layout and a mode, and the constructor keeps that shape.

A test should bind one holder twice with the same cover and check that there is one load, and that the picture and white text survive the second bind. It should repeat this with a second `WMessage` object for the same post, and with the second bind happening before the load finishes. It should also cover a change from A to B and back to A with late results, a failed load that hides the view and is retried on the next bind, and a covered row reused for a message without a post.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat row for a text message the current user sent, which may link to a feed post.
- * setData sets the text and tap handlers and picks the bubble style from the chat mode. It then
- * re-reads the linked FeedBean from the ObjectBox user store and, in main mode, loads the post's
- * cover image asynchronously. A tag on bgFeedCover ties each pending load to the message it
- * started for, so results that arrive after the row is rebound are dropped. Finally it shows a
+ * setData sets the text and tap handlers and re-reads the linked FeedBean from the ObjectBox user
+ * store. In main mode it then loads the post's cover image asynchronously, unless the row already
+ * shows or loads that cover. The holder remembers its current cover, so results of a load that
+ * the row no longer waits for are dropped. Finally it shows a
  * spinner or an error button from the send status, and the error button resends the message.
  */
 package com.talvetra.wowos.ui.im.chat.binder
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The mode-based style set first is only a default, because a successful cover load later
-     * switches the row to the has-feed style.
+     * The cover and the bubble style that depends on it change only when the row needs a different
+     * cover or none, so binding the same message again does not make the row flicker.
      */
     override fun setData(holder: RecyclerView.ViewHolder, item: WMessage) {
         if (holder is ChatTextMineViewHolder) {
@@ -67,16 +67,6 @@
                     cb.onItemLongClick(item)
                     return@setOnLongClickListener true
                 }
-            }
-
-            // MODE_MAIN starts with the plain bubble and black text, and every other mode uses the
-            // has-feed bubble with white text.
-            if (mode == Mode.MODE_MAIN) {
-                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine)
-                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_main_black))
-            } else {
-                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
-                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
             }
 
             //从数据库重新加载关联的动态，并用第一个 guid 作为主 guid
@@ -95,56 +85,16 @@
                     })
             }
 
-            // The tag records which message this recycled holder now shows. The load callbacks
-            // compare it by identity to drop stale results.
-            holder.bgFeedCover.setTag(R.id.bgFeedCover, item)
-            // Clears the previous row's cover so it does not show while the new image loads.
-            holder.bgFeedCover.setImageDrawable(null)
-            // The cover needs all four conditions: main mode, a non-empty feedId, a loaded target,
-            // and a non-empty mainGuid.
-            if (mode == Mode.MODE_MAIN && !TextUtils.isEmpty(item.feedId) && item.feedItem.target != null && !TextUtils.isEmpty(
-                    item.feedItem.target?.mainGuid
-                )
-            ) {
-                holder.bgFeedCover.visibility = View.VISIBLE
-                // Image posts load a photo, and every other type loads a video poster.
-                if (item.feedItem.target?.type == FeedType.Type_Image.num) {
-                    ImageLoadUtils.loadImage(
-                        WowoKit.getPhotoB(item.feedItem.target?.mainGuid ?: ""),
-                        object : OnImageLoadListener {
-                            // On success the row switches to the has-feed bubble with white text,
-                            // overriding the MODE_MAIN defaults set above.
-                            override fun onLoadFinish(bitmap: Bitmap) {
-                                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
-                                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                                holder.bgFeedCover.setImageBitmap(bitmap)
-                            }
-
-                            // On failure the cover stays empty and the row keeps its default
-                            // style.
-                            override fun onLoadFailed(e: Exception?) {
-                            }
-
-                        })
-                } else {
-                    ImageLoadUtils.loadImage(
-                        WowoKit.getVideoPoster(item.feedItem.target?.mainGuid ?: ""),
-                        object : OnImageLoadListener {
-                            override fun onLoadFinish(bitmap: Bitmap) {
-                                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
-                                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                                holder.bgFeedCover.setImageBitmap(bitmap)
-                            }
-
-                            override fun onLoadFailed(e: Exception?) {
-                            }
-
-                        })
-                }
-            } else {
-                holder.bgFeedCover.visibility = View.GONE
+            // A row that already shows or loads this cover keeps it, together with its style.
+            val cover = feedCoverOf(item)
+            if (cover == null || cover != holder.feedCover) {
+                holder.feedCover = cover
+                // Clears the previous row's cover so it does not show while the new image loads.
+                holder.bgFeedCover.setImageDrawable(null)
+                // MODE_MAIN starts with the plain bubble, every other mode with the has-feed one.
+                setBubbleStyle(holder, mode != Mode.MODE_MAIN)
+                holder.bgFeedCover.visibility = if (cover != null) View.VISIBLE else View.GONE
+                cover?.let { loadFeedCover(holder, it) }
             }
             // Status 2 shows only the spinner, status 3 shows only the error button, and any other
             // value hides both.
@@ -175,7 +125,66 @@
     }
 
     /**
-     * Caches the row's views once per holder so that binding does not repeat the lookups.
+     * Returns the cover this message needs, or null when it shows none. A cover needs main mode, a
+     * non-empty feedId, a loaded target and a non-empty mainGuid.
+     */
+    private fun feedCoverOf(item: WMessage): FeedCover? {
+        if (mode != Mode.MODE_MAIN || TextUtils.isEmpty(item.feedId)) return null
+        val feed = item.feedItem.target ?: return null
+        val guid = feed.mainGuid ?: ""
+        if (guid.isEmpty()) return null
+        return FeedCover(guid, feed.type == FeedType.Type_Image.num)
+    }
+
+    /**
+     * Loads the cover into the row. The callbacks compare the holder's cover by identity, so only
+     * the load that the row currently waits for can change it.
+     */
+    private fun loadFeedCover(holder: ChatTextMineViewHolder, cover: FeedCover) {
+        val listener = object : OnImageLoadListener {
+            override fun onLoadFinish(bitmap: Bitmap) {
+                if (holder.feedCover !== cover) return
+                setBubbleStyle(holder, true)
+                holder.bgFeedCover.setImageBitmap(bitmap)
+            }
+
+            // The row then looks like one without a cover. Forgetting the cover lets the next bind
+            // try again.
+            override fun onLoadFailed(e: Exception?) {
+                if (holder.feedCover !== cover) return
+                holder.feedCover = null
+                holder.bgFeedCover.visibility = View.GONE
+            }
+        }
+        // Image posts load a photo, and every other type loads a video poster.
+        if (cover.isImage) {
+            ImageLoadUtils.loadImage(WowoKit.getPhotoB(cover.guid), listener)
+        } else {
+            ImageLoadUtils.loadImage(WowoKit.getVideoPoster(cover.guid), listener)
+        }
+    }
+
+    /**
+     * The has-feed bubble goes with white text, and the plain bubble with black text.
+     */
+    private fun setBubbleStyle(holder: ChatTextMineViewHolder, hasFeed: Boolean) {
+        if (hasFeed) {
+            holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
+            holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
+        } else {
+            holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine)
+            holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_main_black))
+        }
+    }
+
+    /**
+     * Identifies a cover picture. Equal values stand for the same picture.
+     */
+    data class FeedCover(val guid: String, val isImage: Boolean)
+
+    /**
+     * Caches the row's views once per holder so that binding does not repeat the lookups, and
+     * remembers which cover the row has.
      */
     class ChatTextMineViewHolder(item: View) : BaseItemViewBinder.BaseChatViewHolder(item) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
@@ -184,5 +193,8 @@
         val bgImage: ImageView = itemView.findViewById(R.id.bgImage)
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
 
+        // The cover that is shown or loading, or null when there is none or its load failed.
+        var feedCover: FeedCover? = null
+
     }
 }
